An encrypted atlas whose description places a page image in a subdirectory cannot be loaded. The texture is requested from the atlas's own directory but afterwards looked up under the subdirectory, so the two names never agree. Page images in subdirectories should load from where the description puts them. Atlases with their images beside them must keep loading exactly as they do now.

The loader names each page's encrypted texture twice, and the two names are built differently. In getDependencies the request is imgDir.child(page.textureFile.name() + ".dat2"), and name() is only the last element of the path. In load the lookup goes through getTextureFileName, which takes the whole textureFile.path() and appends ".dat2". The two agree only when the page image lies directly in imgDir. The comment in getTextureFileName even uses img\a.png as its example, so a directory part is clearly expected, yet the request side throws it away.

Take an atlas in the directory atlas. For a page whose textureFile is atlas/hd/ui.png, the present lines request atlas/ui.png.dat2 and then ask the manager for atlas/hd/ui.png.dat2. Either the first file does not exist, or it loads and the lookup fails because nothing was registered under the second name. With the new lines both sides give atlas/hd/ui.png.dat2. For a plain page, atlas/ui.png, both sides give atlas/ui.png.dat2 before and after, so the layout that works today keeps its names. A second symptom goes away too: pages hd/ui.png and sd/ui.png currently collapse into one request for atlas/ui.png.dat2, and afterwards they become two separate requests.

I want one method that turns a page into its encrypted file, used by both sides, so that the names cannot drift apart again. It takes the parent of page.textureFile and asks it for a child called name() plus ".dat2". The tempting alternative is to make the lookup use name() as well. That would make the names match, but it would still read the image from the wrong directory and would still merge pages that share a file name. The directory in the description is the right information, so the request has to follow it.

The lookup must keep turning backslashes into forward slashes, because the manager's descriptors register a file handle under its path in that form. I leave that conversion in load, the only place that needs a string; the request passes the handle itself. Where a backslash is not a path separator, name() keeps it as part of the file name, and both sides still build the same name, as they do now. The comment above the request says the file lies beside the atlas, which stops being true in general, so it has to be reworded. The helper being replaced is private, and callers only construct the loader and its parameter class, so nothing changes for them.

A test should use a description with one page beside the atlas and one in a subdirectory, and check that the descriptors returned by getDependencies carry the full relative directory plus .dat2. It should then load the atlas through a manager and check that each page receives its own texture. Two pages with the same file name in different subdirectories are worth pinning down as well, since they must yield two distinct requests.

@@ -38,15 +38,20 @@
     @Override
     public TextureAtlas load(AssetManager assetManager, String fileName, FileHandle file, CryptoTextureAtlasParameter2 parameter) {
         for (Page page : data.getPages()) {
-            page.texture = assetManager.get(getTextureFileName(page.textureFile), Texture.class);
+            // The manager registers a texture under its path with forward slashes: a page file
+            // img\a.png is looked up as img/a.png.dat2.
+            String textureFileName = getCryptoTextureFile(page).path().replaceAll("\\\\", "/");
+            page.texture = assetManager.get(textureFileName, Texture.class);
         }
         return new TextureAtlas(data);
     }
 
-    private String getTextureFileName(FileHandle textureFile) {
-        // Produces the same name the dependency used, with forward slashes: a page file img\a.png
-        // is looked up as img/a.png.dat2.
-        return textureFile.path().replaceAll("\\\\", "/") + ".dat2";
+    private FileHandle getCryptoTextureFile(Page page) {
+        // Both the request in getDependencies and the lookup in load take the file from here, so
+        // that they agree on its name. The directory of the page image is kept: a page file
+        // hd/a.png is stored as hd/a.png.dat2, not as a.png.dat2 beside the atlas.
+        FileHandle imageFile = page.textureFile;
+        return imageFile.parent().child(imageFile.name() + ".dat2");
     }
 
     @Override
@@ -67,9 +72,10 @@
             params.key = parameter.key;
             params.iv = parameter.iv;
 
-            // Each page becomes a request for its image name plus .dat2 beside the atlas, with the
-            // page's format, mipmaps and filters and the atlas's key and IV passed on.
-            FileHandle textureFileHandle = imgDir.child(page.textureFile.name() + ".dat2");
+            // Each page becomes a request for its image name plus .dat2, in the directory where the
+            // description places the image, with the page's format, mipmaps and filters and the
+            // atlas's key and IV passed on.
+            FileHandle textureFileHandle = getCryptoTextureFile(page);
 
             dependencies.add(new AssetDescriptor(textureFileHandle, Texture.class, params));
         }
